A story screen that displays both collected stories and the stories of a series has to handle two separate callbacks carrying the same kind of page. Let such a screen handle both in one place. Screens that already handle either callback themselves must behave exactly as today.

resultStoryCollectList and resultStorySeriesList have the same shape: a boolean isRefresh followed by a List<StoryData>. Both have empty bodies in this base class, so a subclass that shows both kinds of page must override both and repeat the same list handling. If it forgets one, that page disappears without a trace, as the class header already warns.

I want both default bodies to forward to one protected hook, onStoryListResult, which is itself empty. Making one callback call the other would be shorter, but then a screen that overrides only the series callback would suddenly receive collected stories too. StorySeriesActivity overrides resultStorySeriesList, so that risk is concrete. An abstract hook would force every existing subclass to implement it, so an empty one is the compatible choice. The interface methods keep their signatures, and presenters need no change.

Take resultStoryCollectList(true, a list of two stories) on a screen that overrides neither callback. At present nothing happens. With the hook overridden, it receives true and that same list. Likewise resultStorySeriesList(false, an empty list) does nothing now and will reach the hook as false with the empty list. The base class should not interpret either argument: an empty or null list passes through unchanged, and the screen decides what it means. If the hook is not overridden, both calls still have no effect. An override of a specific callback takes precedence, and the hook is not reached unless that override calls super. The hook does not say which callback it came from, so a screen that needs the distinction should keep overriding the specific method.

The header says that anything not overridden is dropped, which no longer holds for these two lists, so its wording has to follow. A test should use a small subclass that overrides only the hook and check that each callback delivers its flag and the same list instance exactly once. A second subclass that also overrides resultStorySeriesList should show that the hook stays silent for series pages while still receiving collected ones.

@@ -1,8 +1,10 @@
 /*
  * Gives story screens one base activity that implements seven story view interfaces with empty
  * callbacks. A subclass built on a view binding overrides only the results its presenter delivers
- * and inherits do-nothing versions of the rest. Any callback that is not overridden silently drops
- * its result, including failures reported through a success flag or loadMoreFail.
+ * and inherits do-nothing versions of the rest, except that the collected and series story lists
+ * both go to onStoryListResult. Any callback that is not overridden silently drops its result,
+ * including failures reported through a success flag or loadMoreFail; a story list is dropped only
+ * when onStoryListResult is not overridden either.
  */
 package cn.dortanor.module.story.base;
 
@@ -109,7 +111,7 @@
      */
     @Override
     public void resultStoryCollectList(boolean isRefresh, List<StoryData> storyList) {
-
+        onStoryListResult(isRefresh, storyList);
     }
 
     @Override
@@ -124,6 +126,15 @@
 
     @Override
     public void resultStorySeriesList(boolean isRefresh, List<StoryData> mData) {
+        onStoryListResult(isRefresh, mData);
+    }
+
+    /**
+     * Shared landing point for a page of stories, reached from resultStoryCollectList and
+     * resultStorySeriesList when a subclass does not override them. Both arguments arrive as the
+     * callback received them. Does nothing by default.
+     */
+    protected void onStoryListResult(boolean isRefresh, List<StoryData> storyList) {
 
     }
 
